Garbage group cards do not reliably show the state of their own group when a card is bound again. A non-empty group comes back ticked even after the user has unticked one of its items. The arrow can point the wrong way for a collapsed or reopened group, and a reused card can keep another group's empty text or, where the slot holds no group, its whole content and click actions. After any rebind, the checkbox, arrow, body and empty text should match the group at that position, with selection reports to the callback unchanged.

The expanded and select-all flags live on each GarbageList so that a rebind can restore them, and the class comment promises exactly that. The binding code does not keep the promise. It first sets the header box from isAllSelect, but a few lines later the branch for a non-empty group calls setChecked(true) whatever the flag says. The first value never survives for a group that has items.

A concrete case shows the effect. Take a group of three items with its flag true, and untick one item. The child adapter should report allSelected as false, so the listener unticks the box and sets the flag to false. When the card is bound again, the present lines set the box to false from the flag and then to true in the non-empty branch. The header is ticked while the group says it is not fully selected.

It gets worse on the next tap. If the user unticks a second item, allSelected is false again and the flag is already false, so the listener's inner condition fails and the box stays ticked. If the user taps the header instead, the box turns from ticked to unticked, and the children are cleared when the user probably meant to select them all. With the new lines the rebind leaves the box unticked, so a header tap selects everything.

The arrow has a similar fault, because two mechanisms describe one state. Binding picks down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, while toggling only rotates whatever image is there. Nothing in the binding resets the rotation. A group bound expanded and then collapsed ends as the down image at 180 degrees, which looks right. Rebinding it swaps in the up image, still at 180 degrees, and the arrow now points down on a collapsed card.

The opposite start is wrong without any recycling. A group bound collapsed has the up image at 0 degrees. Opening it runs the animation from 180 back to 0, so it jumps, turns and settles on the same upright up image it began with. The body is open and the arrow still says closed.

I want one representation for the arrow: always down_arrow_v5, with 0 degrees meaning expanded and 180 meaning collapsed. The existing animation already treats a turned down arrow as the collapsed look, so this extends a convention the code has. The alternative is to keep both images, reset rotation to 0 on bind and swap images when the turn finishes. That needs an end listener, and another bind in the middle of a turn could leave the wrong image behind. The up and down drawables are presumably mirror images; a quick look at the screen should confirm that the turned one is acceptable.

Resetting the rotation on bind is not enough while a turn is running, since a 200 ms animation would keep writing over it. The present ObjectAnimator is a local variable that nobody can cancel later. The view's own property animator fits better: binding can cancel it through the arrow itself, and animateArrow keeps its signature and its meaning of the boolean as the old state. It also starts from the current angle, so a quick second tap reverses smoothly where the present code jumps to a fixed start.

Body visibility is decided twice today, once in binding and once in onExpandToggled, each time through nested branches on isExtend and isEmpty. The rule is small: the list shows when the group is expanded and has items, and the empty text shows when it is expanded and has none. I put that on the holder and let both paths use it. The toggle still hands the old flag to the animation, then flips it, then shows the body from the new value.

Two leftovers from reuse belong to the same problem. The switch covers positions 0, 1 and 2 only, so a card at position 3 that previously served position 1 keeps the APK text. An empty string for the remaining positions is the honest choice, because this adapter has no wording for them. And when groups[position] is null, binding does nothing beyond the margin, so a reused card keeps its old title, rows and click listeners, and tapping it acts on a different group.

For a null slot I blank the card: no title, a disabled and unticked box, no listeners, no child adapter and no body. Hiding the card altogether would alter the layout and the bottom margin that binding has just set, and throwing would break a caller that fills the array late. A later bind with a real group sets every one of those properties again, so nothing of the blank state lingers.

In the child listener I keep the write to the group conditional on a real difference, as today, since I do not want extra calls into setAllSelect. The box, however, should follow allSelected every time. With the flag and the box bound from the same source they normally agree already, and setting the box directly means that they cannot drift apart again. The callback still receives checked and size exactly as before.

One point has to be checked before release: what isAllSelect holds for a freshly scanned group. The forced tick hides a false start value today. An empty group also has its flag cleared on bind, so if the same group were filled later it would now appear unticked. The activity passes the adapter its array of groups and takes a checked flag and a size in the callback; it probably builds the groups before the list appears and marks them selected, but I would confirm it. If the flag starts out false, the right place to correct it is where the groups are built.

Nothing changes in how callers use the class. The constructor, setCallback, the callback interface and the public fields of the holder stay as they are, and binding itself raises no selection report, so a total kept by the activity is not disturbed by a rebind.

A test should bind a non-empty group with the flag false and expect an enabled, unticked box, then repeat with true and expect a tick. It should bind one holder collapsed and expect a rotation of 180, toggle it and expect 0 once the turn ends, and rebind in mid-turn and expect the angle of the newly bound group at once. Finally, it should reuse a holder for position 3 and for a null slot, and expect no text from the earlier group and no reaction to a tap on the arrow of the blank card.

@@ -4,12 +4,12 @@
  * checks or clears all children through checkAllAndSum, and child clicks update the header through
  * ItemCheckedListener. Both paths then report a checked flag and a byte size to the one
  * GroupCheckedListener. The expanded and select-all flags live on each GarbageList, so a rebind
- * restores them. The group's position also serves as the child adapter's mode and picks its
- * empty-state text.
+ * restores the checkbox, the card body and the arrow, which shows the expanded flag by rotation
+ * alone. A null group gets a blank card. The group's position also serves as the child adapter's
+ * mode and picks its empty-state text.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,13 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
+
+  /**
+   * Rotations of the one arrow image, which points down when it is not turned.
+   */
+  private static final float ARROW_EXPANDED = 0f;
+  private static final float ARROW_COLLAPSED = 180f;
+  private static final long ARROW_TURN_MS = 200;
 
   public GarbageList[] groups;
   /**
@@ -74,13 +81,8 @@
     if (item != null){
       holder.title.setText(""+item.getName());
 
-      if (item.isAllSelect()){
-        holder.checkBox.setChecked(true);
-      }else{
-        holder.checkBox.setChecked(false);
-      }
-      // Positions 0, 1 and 2 map to the disk, APK and cache empty texts; any other position keeps
-      // the text the recycled view last had.
+      // Positions 0, 1 and 2 map to the disk, APK and cache empty texts; any other position has
+      // none, and clears what the recycled view last had.
       switch (position){
         case 0://清理磁盘垃圾
           holder.emptyView.setText(""+contextRef.get().getResources().getString(R.string.no_disk_garbage));
@@ -91,42 +93,25 @@
         case 2://第三方应用缓存
           holder.emptyView.setText(""+contextRef.get().getResources().getString(R.string.no_cache_garbage));
           break;
+        default:
+          holder.emptyView.setText("");
+          break;
       }
 
       // An empty group gets a disabled, unchecked box and its select-all flag cleared; a non-empty
-      // group's box is enabled and set checked here, replacing the value set from isAllSelect just
-      // above.
-      if (item.isEmpty()){
-        holder.checkBox.setEnabled(false);
-        holder.checkBox.setChecked(false);
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.emptyView.setVisibility(View.VISIBLE);
+      // group's box is enabled and shows the group's own select-all flag.
+      boolean empty = item.isEmpty();
+      if (empty){
         item.setAllSelect(false);
-      }else{
-        holder.checkBox.setEnabled(true);
-        holder.checkBox.setChecked(true);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.emptyView.setVisibility(View.GONE);
       }
+      holder.checkBox.setEnabled(!empty);
+      holder.checkBox.setChecked(!empty && item.isAllSelect());
 
       //列表展开或者折叠
-      if (item.isExtend()){
-        holder.arrow.setImageResource(R.drawable.down_arrow_v5);
-        if (item.isEmpty()){
-          holder.emptyView.setVisibility(View.VISIBLE);
-        }else{
-          holder.recyclerView.setVisibility(View.VISIBLE);
-        }
-      }else{
-        holder.arrow.setImageResource(R.drawable.up_arrow_v5);
-        if (item.isEmpty()){
-          holder.emptyView.setVisibility(View.GONE);
-        }else{
-          holder.recyclerView.setVisibility(View.GONE);
-        }
-      }
-
-      holder.arrow.setOnClickListener(v -> onExpandToggled(item, holder, v));
+      holder.showBody(item);
+      holder.showArrow(item.isExtend());
+
+      holder.arrow.setOnClickListener(v -> onExpandToggled(item, holder));
       holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,17 +141,11 @@
         @Override
         public void onItemChecked(boolean allSelected, long size, boolean checked) {
           //根据子项判断是否全选
-          if (allSelected){
-            if (!item.isAllSelect()){//如果不是全选
-              holder.checkBox.setChecked(true);
-              item.setAllSelect(true);
-            }
-          }else{
-            if (item.isAllSelect()){//如果是全选
-              holder.checkBox.setChecked(false);
-              item.setAllSelect(false);
-            }
-          }
+          if (item.isAllSelect() != allSelected){
+            item.setAllSelect(allSelected);
+          }
+          // The box always follows the children, so it cannot drift from the flag.
+          holder.checkBox.setChecked(allSelected);
           //向上返回
           if (callback != null){
             //参数使用需要计算选择的文件大小
@@ -175,6 +154,9 @@
         }
       });
       holder.recyclerView.setAdapter(adapter);
+    }else{
+      // A recycled card must not keep showing, or acting on, the group it served before.
+      holder.clear();
     }
   }
 
@@ -184,47 +166,28 @@
   }
 
   /**
-   * The flag is read before it is flipped at the end, so an expanded group hides its visible view
-   * and animateArrow receives the old state.
-   */
-  private void onExpandToggled(GarbageList list, MyHolder holder, View v) {
-    if (list.isExtend()){
-      animateArrow(holder.arrow, list.isExtend());
-      if (list.isEmpty()){
-        holder.emptyView.setVisibility(View.GONE);
-      }else{
-        holder.recyclerView.setVisibility(View.GONE);
-      }
-    }else{
-      animateArrow(holder.arrow, list.isExtend());
-      if (list.isEmpty()){
-        holder.emptyView.setVisibility(View.VISIBLE);
-      }else{
-        holder.recyclerView.setVisibility(View.VISIBLE);
-      }
-    }
+   * animateArrow receives the old state; the body is shown from the flag after it is flipped.
+   */
+  private void onExpandToggled(GarbageList list, MyHolder holder) {
+    animateArrow(holder.arrow, list.isExtend());
     list.setExtend(!list.isExtend());
-  }
-
-  /**
-   * true turns the arrow from 0 to 180 degrees and false turns it back from 180 to 0, each over
-   * 200 ms.
+    holder.showBody(list);
+  }
+
+  /**
+   * true turns the arrow to 180 degrees and false turns it back to 0, each over 200 ms. The turn
+   * starts from the arrow's current angle, so a tap during a turn reverses it without a jump.
    */
   public void animateArrow(View arrow, boolean isExpanded) {
-    ObjectAnimator rotation;
-    if (isExpanded) {
-      rotation = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-    } else {
-      rotation = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f);
-    }
-    if (rotation != null){
-      rotation.setDuration(200);
-      rotation.start();
-    }
+    arrow.animate()
+        .rotation(isExpanded ? ARROW_COLLAPSED : ARROW_EXPANDED)
+        .setDuration(ARROW_TURN_MS)
+        .start();
   }
 
   /**
    * Binds one card's views by id from item_garbage_list; rv_item hosts the group's child rows.
+   * Also puts a group's expanded state on those views, or blanks them when there is no group.
    */
   public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -242,5 +205,40 @@
       recyclerView = itemView.findViewById(R.id.rv_item);
       emptyView = itemView.findViewById(R.id.tv_empty_view);
     }
+
+    /**
+     * An expanded group shows its rows, or the empty text if it has none; a collapsed one shows
+     * neither.
+     */
+    void showBody(GarbageList list) {
+      boolean extend = list.isExtend();
+      boolean empty = list.isEmpty();
+      recyclerView.setVisibility(extend && !empty ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(extend && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the arrow at once, stopping a turn that may still run for the card's previous state.
+     */
+    void showArrow(boolean extend) {
+      arrow.animate().cancel();
+      arrow.setImageResource(R.drawable.down_arrow_v5);
+      arrow.setRotation(extend ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Blanks the card and drops its listeners and child rows.
+     */
+    void clear() {
+      title.setText("");
+      checkBox.setEnabled(false);
+      checkBox.setChecked(false);
+      checkBox.setOnClickListener(null);
+      arrow.setOnClickListener(null);
+      showArrow(false);
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.GONE);
+    }
   }
 }
